Structure icon files can only name structures one at a time. A mod that adds many structures needs an entry per id before its structures get a shared icon or are hidden from the map, and any structure it adds later falls back to the generic default. Writing a namespace key such as "mymod:*" today is not a valid id, so the whole file stops loading at that entry. Let an icon file give one icon, or "hidden", for every structure in a namespace. An entry for an exact structure id should still take precedence.

Today gatherTextures walks every JSON file under minimap/structures and turns each key/value pair into a ResourceLocation pair, with ResourceLocation.parse on the key. loadData then splits those pairs. A value whose path is "hidden" puts the structure id into hiddenStructures, and any other value becomes an atlas sprite in sprites. isHidden and getSprite are plain lookups in those two collections. getSprite falls back to defaultValue, the sprite registered for minecraft:unknown. There is no way to speak about a group of structures, only about single ids.

A mod author who wants all of their structures to share one icon, or to vanish from the map, has to list every structure id and keep the list in step with the mod. The natural thing to try is a key like "mymod:*". '*' is not a legal path character, so ResourceLocation.parse throws. The existing comment already says an invalid id ends that file while keeping the entries added before it. With {"mymod:*": "hidden", "mymod:tower": "mymod:icon/tower"}, the wildcard comes first, so nothing from the file lands in the map. An error is logged, isHidden(mymod:ruin) is false, and getSprite(mymod:ruin) returns defaultValue.

I want keys ending in ":*" to mean "every structure in this namespace that has no entry of its own". The value works as today: an icon location, or "hidden". Because '*' cannot live inside a ResourceLocation, I cannot push these keys through the existing Map<ResourceLocation, ResourceLocation>. Using fromNamespaceAndPath with a placeholder path would also mean inventing a fake id that could collide with a real structure. So gatherTextures returns a small private record, IconMappings. It holds the per-structure map plus a Map<String, ResourceLocation> keyed by namespace. Each JSON key is checked for the ":*" suffix first. The namespace part must be non-empty and pass ResourceLocation.isValidNamespace. Otherwise I throw an IllegalArgumentException, which the existing catch logs with the same "Couldn't parse data file" message, and the file ends the same way a bad id ends it today. Ordinary keys go through exactly the same parse calls as before, and a later file still replaces an earlier one for the same key.

Once loadData sees both maps, it clears and refills two more collections next to the existing ones: hiddenNamespaces and namespaceSprites. It applies the same "hidden" path test to namespace entries as to structure entries. This all happens on the main thread right after the atlas upload, like the rest of the refresh, so readers never see a mix of old and new namespace data within one frame. defaultValue is still looked up by the structure id minecraft:unknown in sprites only. A "minecraft:*" entry therefore does not turn into the global fallback, and the comment above that line stays true.

Precedence matters for the lookups. isHidden keeps treating a null id as hidden and still checks hiddenStructures first. Otherwise it returns true only if the id has no exact icon in sprites and its namespace is in hiddenNamespaces. With the example file above, mymod:ruin becomes hidden while mymod:tower stays visible with its own icon. getSprite tries the exact sprite, then the namespace sprite, then defaultValue. It skips the namespace sprite when the exact entry marks the id hidden. Today a hidden id gets defaultValue from getSprite, and the StructureScreen path asks for sprites without checking isHidden first, so I keep that result unchanged for explicitly hidden ids. A null id still reaches defaultValue: the fastutil map returns null for a missing null key, and the namespace step is guarded.

The stitching side has to know the namespace icons too. Otherwise textureAtlas.getSprite would hand back the missing-texture sprite for them. loadTextures already takes a mapping parameter, but it ignores it and calls gatherTextures again, re-reading every JSON file off-thread. Since it now needs both halves of IconMappings, the natural fix is to use the mappings reload passes in. Its locations set becomes the union of structure values and namespace values, and the existing removal of minecraft:hidden still drops the marker. This also means the stitched set always matches exactly what loadData later walks, instead of depending on a second read of the same files giving the same answer.

The second example is {"mymod:*": "mymod:icon/generic"}. The namespace map gets mymod → mymod:icon/generic. loadTextures reads mymod:textures/icon/generic.png under the sprite name mymod:icon/generic, and loadData stores that sprite under "mymod". getSprite(mymod:ruin) returns the generic icon and isHidden(mymod:ruin) is false, where today the result would be defaultValue and the file would fail to load. Ids from other namespaces are untouched.

Several edge cases need care. A bare "*" key has no colon before the star, so it goes through ResourceLocation.parse and fails as before; this feature is strictly per namespace. ":*" would give an empty namespace, and I reject it rather than silently mapping it to minecraft. Otherwise a typo would hide every vanilla structure. A namespace value like "mymod:hidden" is treated as hidden by the path check, the same quirk structure values already have. As before, that location is also not removed from the textures to stitch, which only causes a harmless "Couldn't find texture" log line. Keys are still processed in file order, so a malformed wildcard halfway through a file keeps the entries before it and drops the rest, matching the documented behaviour.

Callers keep their signatures. isHidden, getSprite and getTexture take and return the same types. The reload entry point has the same signature, and only its local variable changes type. ChunkVelrifen still registers INSTANCE and calls init the same way. No JSON that loads today changes meaning, because every key that used to parse still parses the same way. The only newly accepted keys are those that previously threw.

The comments need updating. The reload Javadoc talks about "that map". The gatherTextures comment describes each file as a set of structure-id keys. Both should mention the namespace form. I also describe the new fields briefly where they are declared, including that the exact entry wins, since that precedence rule is the one thing a reader of isHidden could get wrong.

A test should pin down several cases. A file with "mymod:*": "hidden" hides mymod:ruin but not minecraft:village. An exact visible entry in a hidden namespace stays visible with its own sprite. An exact "hidden" entry in a namespace with an icon stays hidden and still gets defaultValue from getSprite. A namespace icon is actually stitched rather than resolving to the missing sprite. "bad namespace:*" and ":*" log an error and stop that file. Reloading twice with the wildcard removed in between should clear hiddenNamespaces and namespaceSprites, so nothing stays hidden from an earlier reload.

@@ -60,6 +60,9 @@
     Gson gson = new Gson();
     Set<ResourceLocation> hiddenStructures = new ObjectOpenHashSet<>();
     Map<ResourceLocation, TextureAtlasSprite> sprites = new Object2ObjectLinkedOpenHashMap<>();
+    // Namespace-wide entries written as "mymod:*"; an entry for the exact structure id wins.
+    Set<String> hiddenNamespaces = new ObjectOpenHashSet<>();
+    Map<String, TextureAtlasSprite> namespaceSprites = new Object2ObjectLinkedOpenHashMap<>();
     TextureAtlasSprite defaultValue;
 
 
@@ -69,11 +72,11 @@
     }
 
     /**
-     * The JSON files are read on the calling thread before any async work starts, and that map is
-     * what loadData later walks to look up sprites.
+     * The JSON files are read on the calling thread before any async work starts; those mappings
+     * decide which icons are stitched and are what loadData later walks to look up sprites.
      */
     public CompletableFuture<Void> reload(PreparationBarrier barrier, ResourceManager manager, ProfilerFiller profilerOne, ProfilerFiller profilerTwo, Executor offthreadExecutor, Executor mainThreadExecutor) {
-        Map<ResourceLocation, ResourceLocation> mapped = this.gatherTextures(manager);
+        IconMappings mapped = this.gatherTextures(manager);
 
         return CompletableFuture.supplyAsync(
                         () -> {
@@ -90,22 +93,39 @@
     }
 
     public boolean isHidden(ResourceLocation id) {
-        // A null id counts as hidden.
-        return this.hiddenStructures.contains(id) || id == null;
+        // A null id counts as hidden. An exact entry for the id decides first; otherwise a
+        // hidden namespace-wide entry hides every structure of that namespace.
+        if(id == null || this.hiddenStructures.contains(id)) {
+            return true;
+        }
+        return !this.sprites.containsKey(id) && this.hiddenNamespaces.contains(id.getNamespace());
     }
 
     public TextureAtlasSprite getSprite(ResourceLocation id) {
-        // Unknown ids get defaultValue, which is null when no file maps minecraft:unknown.
-        return this.sprites.getOrDefault(id, this.defaultValue);
-    }
-
-    private void loadData(SpriteLoader.Preparations preps, Map<ResourceLocation, ResourceLocation> structuresToIcons) {
+        TextureAtlasSprite sprite = this.sprites.get(id);
+        if(sprite != null) {
+            return sprite;
+        }
+        // Ids without an exact icon use their namespace's icon, unless the exact entry hides them.
+        if(id != null && !this.hiddenStructures.contains(id)) {
+            sprite = this.namespaceSprites.get(id.getNamespace());
+            if(sprite != null) {
+                return sprite;
+            }
+        }
+        // Otherwise defaultValue, which is null when no file maps minecraft:unknown.
+        return this.defaultValue;
+    }
+
+    private void loadData(SpriteLoader.Preparations preps, IconMappings mappings) {
         // Upload comes first so the getSprite calls below see the newly stitched sprites.
         this.textureAtlas.upload(preps);
         this.sprites.clear();
         this.hiddenStructures.clear();
-
-        for(Map.Entry<ResourceLocation, ResourceLocation> entry : structuresToIcons.entrySet()) {
+        this.namespaceSprites.clear();
+        this.hiddenNamespaces.clear();
+
+        for(Map.Entry<ResourceLocation, ResourceLocation> entry : mappings.structures().entrySet()) {
             ResourceLocation value = entry.getValue();
 
             // An icon path of "hidden" marks the structure as not shown
@@ -116,20 +136,31 @@
 
             this.sprites.put(entry.getKey(), this.textureAtlas.getSprite(value));
         }
+        for(Map.Entry<String, ResourceLocation> entry : mappings.namespaces().entrySet()) {
+            ResourceLocation value = entry.getValue();
+
+            // The same "hidden" marker hides every structure of the namespace without its own entry
+            if(value.getPath().equals("hidden")) {
+                this.hiddenNamespaces.add(entry.getKey());
+                continue;
+            }
+
+            this.namespaceSprites.put(entry.getKey(), this.textureAtlas.getSprite(value));
+        }
         // The key is a structure id, not an icon location, so a default exists only if some JSON
         // entry maps minecraft:unknown to a visible icon.
         this.defaultValue = this.sprites.get(ResourceLocation.parse("minecraft:unknown"));
     }
 
-    private List<SpriteContents> loadTextures(Map<ResourceLocation, ResourceLocation> images, ResourceManager manager) {
-        Map<ResourceLocation, ResourceLocation> mappedStructures = this.gatherTextures(manager);
-
+    private List<SpriteContents> loadTextures(IconMappings images, ResourceManager manager) {
         List<SpriteContents> sprites = new ObjectArrayList<>();
         // The missing-texture sprite is always stitched in, so the atlas has a sprite even when
         // every icon file is absent.
         sprites.add(MissingTextureAtlasSprite.create());
 
-        Set<ResourceLocation> locations = new ObjectLinkedOpenHashSet<>(mappedStructures.values());
+        Set<ResourceLocation> locations = new ObjectLinkedOpenHashSet<>(images.structures().values());
+        // Icons named by namespace-wide entries are stitched alongside the per-structure ones.
+        locations.addAll(images.namespaces().values());
         // Parsing without a namespace yields minecraft:hidden, so only that marker value is
         // dropped from the textures to load.
         locations.remove(ResourceLocation.parse("hidden"));
@@ -157,8 +188,9 @@
         return sprites;
     }
 
-    private Map<ResourceLocation, ResourceLocation> gatherTextures(ResourceManager manager) {
+    private IconMappings gatherTextures(ResourceManager manager) {
         Map<ResourceLocation, ResourceLocation> map = new Object2ObjectLinkedOpenHashMap<>();
+        Map<String, ResourceLocation> namespaces = new Object2ObjectLinkedOpenHashMap<>();
 
         // Lists every .json file under minimap/structures across all namespaces.
         FileToIdConverter fileIo = FileToIdConverter.json("minimap/structures");
@@ -174,13 +206,32 @@
                     // "minecraft:icon/mine"}; a later file or entry with the same structure id
                     // replaces the earlier one. A value that is not a JSON primitive, or an
                     // invalid id, throws and ends that file, keeping the entries already added.
-                    map.put(ResourceLocation.parse(structureEntry.getKey()), ResourceLocation.parse(GsonHelper.convertToString(structureEntry.getValue(), structureEntry.getKey())));
+                    String key = structureEntry.getKey();
+
+                    // A key such as "mymod:*" applies to every structure of that namespace that
+                    // has no entry of its own; an empty or invalid namespace ends the file too.
+                    if (key.endsWith(":*")) {
+                        String namespace = key.substring(0, key.length() - 2);
+                        if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+                            throw new IllegalArgumentException("Invalid namespace wildcard: " + key);
+                        }
+                        namespaces.put(namespace, ResourceLocation.parse(GsonHelper.convertToString(structureEntry.getValue(), key)));
+                        continue;
+                    }
+                    map.put(ResourceLocation.parse(key), ResourceLocation.parse(GsonHelper.convertToString(structureEntry.getValue(), key)));
                 }
             } catch (Exception exception) {
                 LOGGER.error("Couldn't parse data file {} from {}", fileLocation, fileId, exception);
             }
         }
 
-        return map;
+        return new IconMappings(map, namespaces);
+    }
+
+    /**
+     * Icon locations from the JSON files, keyed by structure id and, for "namespace:*" keys, by
+     * namespace.
+     */
+    private record IconMappings(Map<ResourceLocation, ResourceLocation> structures, Map<String, ResourceLocation> namespaces) {
     }
 }
